getResult in LeftNavSection does too much in one body. Between choosing inputs and combining them, it also performs the first-time set-up of the collapsed flag, account settings, cluster visibility and custom clusters, nested several levels deep. The ordering each set-up relies on is hard to see, and so is the list of inputs that feed the left-nav state.

Restructure it so that each set-up stands on its own and getResult reads as a short account of what is combined. Behaviour must not change: same flows, initial values, listeners, order and run-once rules, and nothing different for callers.

getResult has two jobs that are tangled together. One is to say which flows make up the left-navigation state. The other is to create, on the controller and on its visibility model, whichever of those flows do not exist yet. The second job takes up most of the space, so someone who wants to know what feeds combine7 has to read past preference reads, listener registrations and a cluster subscription to find out.

The cause is that every lazily created field is checked and filled at the point where it is first needed. The visibility part shows it best: inside the null check on combinedState there is a null check on visibilityState, inside that a test for SyncedAccount, and in its else branch another null check on rawState. The call to refresh sits at the bottom of that stack, and its position after the assignment of rawState matters, yet nothing about the layout makes that stand out.

I want to pull each first-time set-up into its own private static method that takes the object it fills. Static is enough, because none of these blocks uses anything from the section; they work only on the controller or on the visibility model. Each method leaves at once if its field is already set, which flattens one level, and its comment can state the order it depends on right where that order is carried out.

I make these methods return nothing and leave the field reads in getResult as they are. Returning the flow would be shorter at the call, but a method that looks like a getter would hide that it registers listeners and starts a subscription. With a name that begins with ensure, followed by a plain read of the field, the side effect stays in plain sight. It also means I do not have to restate the types of fields that getResult already reads correctly.

The more obvious home for this code may be ClusterListController itself, since it owns most of the fields. I decide against that here. It would widen the work to another class and probably to whatever else touches those fields, which would have to be checked first. Keeping everything private to this class gets the readability without altering any surface that other code can reach.

The constant inputs are a smaller case of the same clutter. An empty set, a false flag and an empty list are each wrapped in a StateFlowImpl with false as its second argument and then in a DelegatingFlow, with a named local for nearly every step. One small helper that does the double wrapping says the same thing once. It takes an Object, which fits the constructor as it is used today with a Boolean, with collections and with null.

The six-way combine is also worth a method of its own. It is currently an argument nested inside combine7, with three of its inputs chained through observeOn on one very long line. NavStateCombiner probably reads its inputs by position, so the order of the slots is the thing to protect: false, empty list, navigation, the left-nav setting, account preferences, the left-nav flag. Putting one slot on each line makes that order easy to compare, and the explanation of the slots moves to the method's comment.

Order across the set-ups has to survive as well. Today the collapsed flag comes first; then, only if combinedState is null, account settings, visibility, custom clusters, and finally the navigation inputs. I keep the calls in that same sequence and keep all but the first inside the combinedState check. The navigation combine is now built just before combine7 is called instead of while its arguments are evaluated, but the arguments ahead of it are plain locals, so nothing can happen in between.

Take a fresh controller where pendingItems is null. Under the present lines it becomes a StateFlowImpl holding false, the preference leftNavCurrentAccountCollapsed is read, and the result goes to a ClusterListCallback built with 9 on the main executor. Under the new lines the method sees null, does exactly those steps, and getResult then reads the same field. If pendingItems is already set, the present code skips the block and the new method returns at its first check, so no second read starts in either case.

The second example is a visibility model whose account is not a SyncedAccount, with visibilityState null but rawState already filled. Today the outer check passes, the inner one does not, so refresh is not called and no listener is added, and visibilityState is built by mapping rawState through a VisibilityMapper given 8. In the new shape the visibility method takes the same else branch, the raw-state method returns immediately, and the mapping then runs on the existing rawState with the same empty initial list. For a SyncedAccount the raw state is not touched at all, before or after.

Custom clusters need the most care, since four steps depend on one another. The subscription is opened and stored, the current clusters are read, the state is seeded with them, and only then is the listener attached and start called with null. If start ran before the state existed, an early update could find no flow to go into. I move these statements as a unit, in that order, and say so in the comment. Account settings follow the same rule in a simpler form: the state is created first and the listener second.

I leave the failure behaviour alone on purpose. If refresh were to throw, rawState would stay set and the listener would not be registered, so a later call would go straight to the mapping. That is true today and remains true, because the assignment still precedes refresh. Changing it would be a separate decision about recovery. The same goes for threading: there is no locking around these checks now and I introduce none.

Callers need no attention. Sections are still constructed with a controller and the same arguments, and the combiner and the list mapper use only the static helpers, fields and mapping methods, which keep their names and signatures. The class comment does deserve a sentence on where each input's set-up lives, since it already warns that the first call has side effects on the controller.

A test should pin down the run-once rules rather than the new structure. With a fresh controller, the first getResult should leave pendingItems, accountSettingsState, customClustersState and combinedState set, with one listener on the account settings and the subscription started once. A second section over the same controller should add no listener and start nothing again. I would also cover both visibility branches and the case with a rawState already present, and check that the cluster state is seeded before the subscription starts.

@@ -3,7 +3,8 @@
  * flow once per instance and caches it; the flow combines the accounts flow, the collapsed flag
  * and a large combined controller state, starting from a default LeftNavUiState. Building it also
  * creates and registers several shared flows and listeners on ClusterListController the first time
- * they are needed, so the first call has side effects on that controller. The navigation handler
+ * they are needed, so the first call has side effects on that controller. Each input's set-up lives
+ * in an ensure method that does nothing once its flow exists. The navigation handler
  * is attached to item clicks in buildNavItem. Static helpers build visual-element logging states
  * and localized draft-count text.
  */
@@ -259,6 +260,31 @@
         return text;
     }
 
+    /**
+     * Wraps a value that never changes as a flow, for combine slots that have no live source.
+     */
+    private static DelegatingFlow constantFlow(Object value) {
+        return new DelegatingFlow(new StateFlowImpl(value, false));
+    }
+
+    /**
+     * Merges the navigation inputs through NavStateCombiner. Constant false and empty-list flows
+     * fill the first two of the six slots; the other four are navigation, the left-nav setting,
+     * account preferences and the left-nav flag, with the last three observed on the main executor.
+     */
+    private static Flow navStateFlow(ClusterListController controller) {
+        MainThreadScheduler mainExecutor = controller.mainExecutor;
+        SettingsStore settings = controller.settings;
+        return Flows.combine6(
+                constantFlow(Boolean.FALSE),
+                constantFlow(chqj.a),
+                controller.navigationModel.observe(),
+                settings.observe(SettingKeys.LEFT_NAV_SETTING).observeOn(mainExecutor),
+                controller.accountPreferences.observeState().observeOn(mainExecutor),
+                settings.observe(SettingKeys.LEFT_NAV_FLAG).observeOn(mainExecutor),
+                new NavStateCombiner(0));
+    }
+
     @Override
     public final DelegatingFlow getResult() {
         // The first call builds and stores the flow, and later calls return the cached one, so
@@ -267,81 +293,29 @@
         if (cebaVar == null) {
             ClusterListController controller = this.viewModel;
             Object accountsFlow = controller.accountHolder.accountsFlow;
-            // Seeds the collapsed flag as false, then reads the stored preference asynchronously
-            // and hands the result to a ClusterListCallback on the main executor; until then the
-            // flag stays false.
-            if (controller.pendingItems == null) {
-                Boolean collapsed = Boolean.FALSE;
-                controller.pendingItems = new StateFlowImpl(collapsed, false);
-                ListenableFutureUtils.logFailure(cinf.e(controller.preferences.readPreference(ImportConsentPrefs.leftNavCurrentAccountCollapsed), new ClusterListCallback(controller, 9), controller.mainExecutor), ClusterListController.logger.atError(),
-                        "Failed to read leftNavCurrentAccountCollapsed pref.");
-            }
+            ensureCollapsedState(controller);
             ValueFlow pendingItems = controller.pendingItems;
             // combinedState is built once and stored on the controller, so it is reused after the
             // first build.
             if (controller.combinedState == null) {
                 ValueFlow clusterItems = controller.clusterItems;
-                chkk emptySet = chqo.b;
-                StateFlowImpl emptySetState = new StateFlowImpl(emptySet, false);
-                DelegatingFlow emptySetFlow = new DelegatingFlow(emptySetState);
-                // The account settings flow is created before its listener is registered, so the
-                // listener's updates have a flow to go into.
-                if (controller.accountSettingsState == null) {
-                    AccountSettingsSource accountSettings = controller.accountSettings;
-                    controller.accountSettingsState = new StateFlowImpl(accountSettings, true);
-                    accountSettings.addListener(new ControllerListener(controller, 8));
-                }
+                DelegatingFlow emptySetFlow = constantFlow(chqo.b);
+                ensureAccountSettingsState(controller);
                 ValueFlow accountSettingsState = controller.accountSettingsState;
                 ClusterVisibilityModel visibilityModel = controller.visibilityModel;
-                // Synced accounts derive visibility by combining two cluster-entry settings
-                // observed on the executor; other accounts map a raw flow instead.
-                if (visibilityModel.visibilityState == null) {
-                    if (visibilityModel.account instanceof SyncedAccount) {
-                        SettingsStore settings = visibilityModel.settings;
-                        SettingValue entrySetting = settings.observe(SettingKeys.CLUSTER_ENTRY_SETTING);
-                        MainThreadScheduler executor = visibilityModel.executor;
-                        visibilityModel.visibilityState = Flows.combine2(entrySetting.observeOn(executor), settings.observe(SettingKeys.CLUSTER_ENTRY_OVERRIDE).observeOn(executor), new VisibilityCombiner(visibilityModel, 15)).stateIn(SharingStrategy.LATEST, chqj.a);
-                    } else {
-                        if (visibilityModel.rawState == null) {
-                            visibilityModel.rawState = new StateFlowImpl(null, true);
-                            // refresh runs after rawState exists, and the source listener is added
-                            // afterwards to pick up later changes on the executor.
-                            visibilityModel.refresh();
-                            visibilityModel.source.addListener(new ExecutorListener(new StateUpdater(visibilityModel, 13), visibilityModel.executor));
-                        }
-                        visibilityModel.visibilityState = visibilityModel.rawState.map(new VisibilityMapper(visibilityModel, 8)).stateIn(SharingStrategy.LATEST, chqj.a);
-                    }
-                }
+                ensureVisibilityState(visibilityModel);
                 StateFlow visibilityState = visibilityModel.visibilityState;
-                // The subscription is opened and the state is seeded with the current clusters
-                // before the listener is attached and start is called.
-                if (controller.customClustersState == null) {
-                    controller.clusterSubscription = controller.clusterRepository.subscribe(ClusterType.CUSTOM);
-                    chkd clusters = controller.currentClusters();
-                    controller.customClustersState = new StateFlowImpl(clusters, false);
-                    controller.clusterSubscription.setListener(new ControllerListener(controller, 9));
-                    controller.clusterSubscription.start(null);
-                }
+                ensureCustomClustersState(controller);
                 // Custom clusters and label model state are paired by PairCombiner into one input.
                 Flow clustersFlow = Flows.combine2(controller.customClustersState, controller.labelModel.state(), new PairCombiner(4));
                 ValueHolder selectionHolder = controller.selectionHolder;
                 MainThreadScheduler mainExecutor = controller.mainExecutor;
                 Flow selectionFlow = ((StateFlow) selectionHolder.value).observeOn(mainExecutor);
-                NavigationModel navigationModel = controller.navigationModel;
-                SettingsStore controllerSettings = controller.settings;
-                // Constant false and empty-list flows fill two of the six slots; the other four
-                // are navigation, the left-nav setting, account preferences and the left-nav flag,
-                // with the last three observed on the main executor.
-                Boolean notSet = Boolean.FALSE;
-                StateFlowImpl notSetState = new StateFlowImpl(notSet, false);
-                DelegatingFlow notSetFlow = new DelegatingFlow(notSetState);
-                chkd emptyList = chqj.a;
-                StateFlowImpl emptyListState = new StateFlowImpl(emptyList, false);
+                Flow navState = navStateFlow(controller);
                 // Seven inputs are merged by ControllerCombiner, and the shared state starts as
                 // EmptyNavState.INSTANCE until the combine emits.
                 controller.combinedState = Flows.combine7(emptySetFlow, clusterItems, accountSettingsState, visibilityState, clustersFlow, selectionFlow,
-                        Flows.combine6(notSetFlow, new DelegatingFlow(emptyListState), navigationModel.observe(), controllerSettings.observe(SettingKeys.LEFT_NAV_SETTING).observeOn(mainExecutor), controller.accountPreferences.observeState().observeOn(mainExecutor), controllerSettings.observe(SettingKeys.LEFT_NAV_FLAG).observeOn(mainExecutor),
-                        new NavStateCombiner(0)), new ControllerCombiner(controller, 2)).stateIn(SharingStrategy.LATEST, EmptyNavState.INSTANCE);
+                        navState, new ControllerCombiner(controller, 2)).stateIn(SharingStrategy.LATEST, EmptyNavState.INSTANCE);
             }
             // The final flow joins accounts, the collapsed flag and the combined state through
             // NavItemsCombiner, which receives this section.
@@ -357,4 +331,79 @@
         }
         return cebaVar;
     }
+
+    /**
+     * Seeds the collapsed flag as false, then reads the stored preference asynchronously and hands
+     * the result to a ClusterListCallback on the main executor; until then the flag stays false.
+     */
+    private static void ensureCollapsedState(ClusterListController controller) {
+        if (controller.pendingItems != null) {
+            return;
+        }
+        controller.pendingItems = new StateFlowImpl(Boolean.FALSE, false);
+        ListenableFutureUtils.logFailure(
+                cinf.e(controller.preferences.readPreference(ImportConsentPrefs.leftNavCurrentAccountCollapsed), new ClusterListCallback(controller, 9), controller.mainExecutor),
+                ClusterListController.logger.atError(),
+                "Failed to read leftNavCurrentAccountCollapsed pref.");
+    }
+
+    /**
+     * Creates the account settings flow before registering its listener, so the listener's updates
+     * have a flow to go into.
+     */
+    private static void ensureAccountSettingsState(ClusterListController controller) {
+        if (controller.accountSettingsState != null) {
+            return;
+        }
+        AccountSettingsSource accountSettings = controller.accountSettings;
+        controller.accountSettingsState = new StateFlowImpl(accountSettings, true);
+        accountSettings.addListener(new ControllerListener(controller, 8));
+    }
+
+    /**
+     * Synced accounts derive visibility by combining two cluster-entry settings observed on the
+     * executor; other accounts map the raw flow instead.
+     */
+    private static void ensureVisibilityState(ClusterVisibilityModel visibilityModel) {
+        if (visibilityModel.visibilityState != null) {
+            return;
+        }
+        if (visibilityModel.account instanceof SyncedAccount) {
+            SettingsStore settings = visibilityModel.settings;
+            SettingValue entrySetting = settings.observe(SettingKeys.CLUSTER_ENTRY_SETTING);
+            MainThreadScheduler executor = visibilityModel.executor;
+            visibilityModel.visibilityState = Flows.combine2(entrySetting.observeOn(executor), settings.observe(SettingKeys.CLUSTER_ENTRY_OVERRIDE).observeOn(executor), new VisibilityCombiner(visibilityModel, 15)).stateIn(SharingStrategy.LATEST, chqj.a);
+        } else {
+            ensureRawVisibilityState(visibilityModel);
+            visibilityModel.visibilityState = visibilityModel.rawState.map(new VisibilityMapper(visibilityModel, 8)).stateIn(SharingStrategy.LATEST, chqj.a);
+        }
+    }
+
+    /**
+     * Runs refresh only after rawState exists, and adds the source listener afterwards to pick up
+     * later changes on the executor.
+     */
+    private static void ensureRawVisibilityState(ClusterVisibilityModel visibilityModel) {
+        if (visibilityModel.rawState != null) {
+            return;
+        }
+        visibilityModel.rawState = new StateFlowImpl(null, true);
+        visibilityModel.refresh();
+        visibilityModel.source.addListener(new ExecutorListener(new StateUpdater(visibilityModel, 13), visibilityModel.executor));
+    }
+
+    /**
+     * Opens the subscription and seeds the state with the current clusters before the listener is
+     * attached and start is called.
+     */
+    private static void ensureCustomClustersState(ClusterListController controller) {
+        if (controller.customClustersState != null) {
+            return;
+        }
+        controller.clusterSubscription = controller.clusterRepository.subscribe(ClusterType.CUSTOM);
+        chkd clusters = controller.currentClusters();
+        controller.customClustersState = new StateFlowImpl(clusters, false);
+        controller.clusterSubscription.setListener(new ControllerListener(controller, 9));
+        controller.clusterSubscription.start(null);
+    }
 }
